Typing a start or end value into a group's custom range fields doesn't select the 自定义 option, so a typed range is easily ignored while a preset stays highlighted. Typing should make 自定义 the group's only pick, and emptying both fields should unselect it.

Both text watchers find the 自定义 option of the group and write the joined string into its `value`, and that is all they do. They never touch `isCheck`, so the option can hold a complete range while its chip looks unselected. Confirm probably collects only checked options, in which case the typed numbers are dropped without any message unless the user also taps the chip.

Take a group where a preset is checked and the user types 50 as the start and 80 as the end. Under the present lines the custom `value` becomes "50,80", but its `isCheck` stays false and the preset stays checked. With the new lines the first character typed already checks 自定义 and unchecks the preset, and the finished input leaves "50,80" on the only checked option. If the user then empties both fields, `value` becomes "0,0" and 自定义 is unchecked, so the group has no pick instead of an impossible range.

I considered having confirm treat any filled-in range as chosen, but then the chips would disagree with what is applied. Updating `isCheck` as the user types keeps the highlight honest. Both watchers need the same rule, so it belongs in one helper that reads the two fields from the holder and refreshes the chip adapter of that row. When both fields are empty, the helper unchecks only the custom option, because a preset picked after typing must survive the clearing of leftover text.

One consequence is deliberate: a half-filled range now counts as a pick. A start of 12 with an empty end gives "12,0", which confirm rejects, so the user is asked to finish the range where a preset might have been applied before. A test should pin down typing in either field, emptying one field while the other still has text, emptying both, and emptying both after a preset was chosen. It still has to be checked on a device that refreshing the chips on each keystroke leaves focus in the input.

@@ -280,6 +280,7 @@
                         value = "${getInputNumber(etStart)},${
                             getInputNumber(holder.getView<AppCompatEditText>(R.id.etEnd))
                         }"
+                        checkCustom(holder, bean, this)
                     }
 
                 }
@@ -303,6 +304,7 @@
                         value = "${getInputNumber(etStart)},${
                             getInputNumber(etEnd)
                         }"
+                        checkCustom(holder, bean, this)
                     }
 
                 }
@@ -313,6 +315,22 @@
 
             }.also { etEnd.setTag(R.id.etEnd, it) })
 
+        }
+
+        /**
+         * Text in either range field makes the custom option the only pick in its group. When both
+         * fields are empty, only the custom option is unchecked, so a chosen preset is kept.
+         */
+        private fun checkCustom(holder: RecyclerHolder, bean: TextValue, custom: TextValue) {
+            val hasInput = listOf(R.id.etStart, R.id.etEnd).any {
+                !holder.getView<AppCompatEditText>(it).text.isNullOrEmpty()
+            }
+            if (hasInput) {
+                bean.childs?.forEach { it.isCheck = it === custom }
+            } else {
+                custom.isCheck = false
+            }
+            holder.getView<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
 
         /**
